When throttled log entries are merged, the merged entry only has the current entry's error. If an earlier queued entry had an exception and the current one has none, the merged entry's error is empty. It should keep an error from the group, so failures stay diagnosable.

When two or more entries are queued under a key, the flush builds one dd.c_2 from the queued list plus the message, tags, levels and throwable of the current entry. The throwable is read from entry.throwable alone. Whether the merged entry has an error of its own therefore depends on which entry happens to be current, even though the list handed over beside it may hold an entry with an exception. The list does travel along, but anything that reads only the merged entry's own error probably finds nothing.

I keep the current entry's error as first choice and search the queue only when that is null, so merges that already carry an error carry the same one afterwards. The search runs from the end of the list towards the start, since entries are probably appended in order and the latest failure sits closest to the message being logged. Attaching every error as suppressed exceptions would mutate throwables owned by the code that logged them, so I pass one on untouched. Message, tags and levels still come from the current entry, which means an entry at a low level can now arrive with an error attached. That seems right to me: the level describes the message, and the error is extra evidence.

Take a queue of three entries whose errors are an IOException, null and null, with a current entry that has no error. Today the dd.c_2 constructor receives null; with the fallback it receives the IOException. If the queue holds an IOException and then an IllegalStateException, the IllegalStateException is chosen. If no entry has an error, the result is still null.

A test should pin those three outcomes, plus the case where the current entry's own error wins over a queued one. It should also check that a queue of one still logs the current entry as it is, because that branch never reaches the search. TaggedLambda builds this callback with tag 3 from a buffer, a throttle key and an entry, and that construction needs no change.

@@ -63,6 +63,19 @@
         this.target = target;
         this.other = other;
         this.source = (Lambda) callback;
+    }
+
+    /**
+     * Returns the error of the entry nearest the end of the list that has one, or null if none has.
+     */
+    private static Throwable lastThrowable(List entries) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Throwable throwable = ((logging.LogEntry) entries.get(i)).throwable;
+            if (throwable != null) {
+                return throwable;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -132,7 +145,8 @@
                     List list = (List) grouped;
                     // Fewer than two queued entries log just the current one; two or more merge
                     // into one dd.c_2 entry carrying the list and the current entry's message,
-                    // tags, levels and error.
+                    // tags, levels and error. Without an error of its own, the current entry
+                    // leaves that place to the last queued entry that has one.
                     if (list.size() < 2) {
                         logHub.b(entry);
                     } else {
@@ -140,6 +154,9 @@
                         logging.LogLevel entryLevel = entry.level;
                         java.util.Collection entryTags = entry.tags;
                         Throwable error = entry.throwable;
+                        if (error == null) {
+                            error = lastThrowable(list);
+                        }
                         logging.LogLevel entryLevel2 = entry.logcatLevel;
                         logging.LogEntry groupedEntry = new dd.c_2(logHub, list, message, entryTags, entryLevel, error, entryLevel2);
                         // forceReport and forceLog come from the entry Fd.m_2.b0 picks from the
